The yes/no flags in the registration response (success, hasExistingRegistration, rpd_required, rpd_verified) are only read correctly when the server sends real JSON booleans. When a flag comes as a number such as 1 or 0, the whole response fails to parse. When it comes as a quoted "1", it is silently read as false, so a successful call looks like a failure. These flags should be read the same way however the server spells them. Real booleans, JSON null and strings like "true"/"false" must behave exactly as they do today.

The model maps four flags straight onto `Boolean` fields: `success`, `hasExistingRegistration`, `rpdRequired` and `rpdVerified`. Each has only `@SerializedName` and `@Expose`, so Gson uses its built-in Boolean handling. That handling accepts a JSON boolean and JSON null. For a JSON string it runs `Boolean.parseBoolean` on the text. For a JSON number it fails: `nextBoolean()` rejects a NUMBER token, and Gson reports that as a `JsonSyntaxException`.

Those two paths hurt in different ways. Take a body like {"success":1,"message":"OTP sent"}. Today it does not deserialize at all. Retrofit's converter throws, and the caller never reaches its `getSuccess()` check. Now take {"success":"1"}. It parses, but `Boolean.parseBoolean("1")` is false. `getSuccess()` returns `Boolean.FALSE`, and code such as the OTP callback's `Boolean.TRUE.equals(registerResponse.getSuccess())` takes the failure branch for a call that succeeded. The same misreading applies to the RPD pair. With rpd_required "1" and rpd_verified "0", both fields become false, and `isRpdBlocking()` answers from values the server did not mean.

Nothing in the class defends against this, and the class itself hints that the backend uses numeric flags. `ticket_raised` reads like a yes/no field yet is typed `Integer`. A backend that numbers that flag may well number the others on some endpoints or error paths. The model is also reused widely: it is the Retrofit return type for several calls, and it is parsed by hand with `new Gson().fromJson(raw, RegisterResponse.class)` on the MPIN reset path. So the fix belongs in the model, not in each caller.

I want one reading rule shared by all four flags. The natural way to attach it is Gson's `@JsonAdapter` annotation on each field, pointing at a small `TypeAdapter<Boolean>` nested in this class. The annotation comes from the same library the file already imports annotations from, and Gson honours it in both places the class is parsed. Retrofit's converter and a bare `new Gson()` both respect `@JsonAdapter` with no registration step. A registered type adapter on a shared Gson instance would also work, but it would cover every `Boolean` in every model. It would also depend on where each Gson instance is built, and the hand-built `new Gson()` in the reset callback would miss it.

Another option is to type the fields as `Object` or `JsonElement` and interpret them in the getters. That changes the field types, and it spreads parsing logic across getters that callers use directly (`getSuccess()`, `getRpdRequired()`, `getRpdVerified()`). The getters must keep returning `Boolean` with today's meaning, so the conversion is best done once, at read time.

The reading rules follow from keeping today's behaviour wherever today already works. A JSON boolean maps to itself. JSON null is consumed and gives null, so an absent or null flag stays unset exactly as now. `hasExistingRegistration()` and `isRpdBlocking()` already treat null as not-true through `Boolean.TRUE.equals`. A JSON number becomes true when it is non-zero and false when it is zero, which turns today's hard failure into the obvious meaning.

Strings need more care because they parse today. I must not change any string result that is already right. "true" in any case stays TRUE and "false" stays FALSE, as `Boolean.parseBoolean` gives now. "yes" also becomes TRUE. A numeric string is parsed as a number and judged like a JSON number, so "1" is true and "0" is false. Any other text, including an empty string, stays FALSE, which is what `parseBoolean` returns for it now. I keep that deliberately. `PlaceBidsCallback` unboxes `body.getSuccess()` directly, and returning null for odd text would turn a quiet false into a NullPointerException there.

Numeric strings have one trap. `Double.parseDouble` accepts "NaN", and NaN is not equal to zero, so a naive check would call it true. I treat NaN as false. "Infinity" parses as non-zero and reads as true. That is consistent with "any non-zero number", and I see no reason to special-case it.

Objects and arrays are not flags at all. Today they make the parse fail, and I keep that. The adapter throws `JsonSyntaxException` naming the token and the reader path, which is the same exception type callers would see now. Skipping the value and returning null would hide a malformed body and could again feed a null into an unboxing caller.

Writing must stay unchanged. If the model is ever serialized, a `Boolean` goes out as a JSON boolean and null goes out as a null value, as before. The `@Expose` annotations stay, so setups that exclude fields without `@Expose` behave the same. No serialized names change, and nothing about the wire format the server reads changes.

The adapter must be creatable by Gson through its no-argument constructor, so I make it a `public static final` nested class. Its NULL case is handled explicitly, so it does not rely on Gson wrapping it as null-safe. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. I also extend the class comment with one sentence saying the flags are read leniently, so the next reader knows why the annotation is there.

Here is how the examples come out afterwards. {"success":1} gives `getSuccess()` == TRUE instead of a parse failure. {"success":"1"} gives TRUE instead of FALSE. {"rpd_required":"1","rpd_verified":0} gives required TRUE and verified FALSE, so `isRpdBlocking()` is true, where today the second field alone would break the parse. {"success":true}, {"success":"false"}, {"success":null} and a body with no success key all give the same results as today.

Several other things deliberately stay as they are. `ticketRaised` and `assignedAgentId` are integers already and need nothing. The string fields, `decodeString`, `j` and the `data` payload have nothing to do with flag parsing.

A test should feed each flag through `new Gson().fromJson` with every form: true, false, null, missing, 1, 0, 2, "1", "0", "true", "TRUE", "yes", "", "NaN" and an unknown word. It should assert TRUE, FALSE or null as described above. It should also check that an object value for `success` still throws `JsonSyntaxException`. Finally it should confirm that `isRpdBlocking()` follows the parsed values and that `toJson` writes the flags back as plain booleans.

@@ -1,14 +1,25 @@
 package com.app.baba.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response model for registration.
+ * Yes/no flags are read leniently: the server may send them as booleans,
+ * numbers (0 / non-zero) or strings ("true", "false", "1", "0", "yes").
  */
 public class RegisterResponse {
 
     @SerializedName("success")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private Boolean success;
 
@@ -25,6 +36,7 @@
     private String countryCode;
 
     @SerializedName("hasExistingRegistration")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private Boolean hasExistingRegistration;
 
@@ -33,10 +45,12 @@
     private Integer assignedAgentId;
 
     @SerializedName("rpd_required")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private Boolean rpdRequired;
 
     @SerializedName("rpd_verified")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Expose
     private Boolean rpdVerified;
 
@@ -146,4 +160,57 @@
     public void setAssignedAgentId(Integer assignedAgentId) {
         this.assignedAgentId = assignedAgentId;
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number (non-zero is true)
+     * or a string. Strings "true" / "yes" (any case) and non-zero numeric text
+     * are true; any other text, including "", is false, as before. JSON null
+     * stays null. Objects and arrays are rejected.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String s = raw.trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            try {
+                return isNonZero(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        private static Boolean isNonZero(double value) {
+            return !Double.isNaN(value) && value != 0d;
+        }
+    }
 }
